A screen that submits a complaint learns only about success. When the request fails, the user may see a toast or a retry dialog, but the returned LiveData just stays empty, so the calling code cannot tell a failed request from one that is still running. It therefore cannot re-enable its submit button or keep a draft.

Callers should be able to ask to be told when an attempt fails and what broad kind of failure it was, including attempts started from the retry dialog. This must be optional: existing calls, messages and dialogs stay as they are.

Today the only thing `getAddComplaintApi` gives its caller is a `MutableLiveData<ApiResponseModels.CommonResponseModel>`, returned at once, before the response arrives. When the request fails, the error callback of `subscribe` writes the throwable to the log and does nothing more. From outside, a failed request and a slow one look the same, because in both cases the LiveData has no value. Errors that are neither HTTP nor IO are worse still, because the user gets no message for them either.

I add an optional last parameter, `onFailure`, which receives a `FailureReason`. The obvious alternative is to post something into the LiveData on failure, such as null or an invented response. I reject that because existing observers expect a real server reply there and probably read its fields straight away. `HelpSupportViewModel` passes its arguments by position and stores the returned LiveData, so a trailing parameter that defaults to null leaves that Kotlin call compiling and behaving as before.

The callback receives an enum and not the raw `Throwable`, so that a screen does not have to know about `HttpException` or repeat the type checks. Four values are enough: `SERVICE_UNAVAILABLE` for HTTP 503, `SERVER_ERROR` for any other HTTP error, `NETWORK` for IO errors and `UNKNOWN` for the rest. `SocketTimeoutException` is a subclass of `IOException`, so `failureReasonOf` needs only the one IO check. The toast branches keep their own conditions, which costs a little duplication but leaves the existing messages alone.

I call `onFailure` from the error callback of `subscribe`, not from the `doOnError` block. That block runs first, so by the time the caller is told, the toast or retry dialog has already been dealt with, and one call site covers every kind of error. The call sits after the existing `try`/`catch`, because the empty `catch` there would otherwise silently hide a mistake in the caller's own callback.

The retry path needs care. A retry calls `getAddComplaintApi` again and relays only the value of the new LiveData, so without forwarding `onFailure` the caller would hear about the first failure and never about the second. The recursive call therefore passes it on. The contract becomes one report per failed attempt, and `SERVICE_UNAVAILABLE` means that the user may still retry. I considered reporting only once the user gives up, but that depends on how `RetryDialog` signals being closed, which I would have to check first. The documentation of the enum states the rule instead.

Take a `SocketTimeoutException`. Under the present lines the user sees the `internet_is_slow` toast, the log gets an entry, and the caller gets nothing. Under the new lines the toast and the log entry are the same, and the caller also receives `NETWORK`. For an HTTP 503 followed by a retry that ends in HTTP 500, the caller gets nothing today. Afterwards it receives `SERVICE_UNAVAILABLE` and then `SERVER_ERROR`. An `IllegalStateException`, which shows no message now, arrives as `UNKNOWN`.

A caller must not read too much into `NETWORK`. After a timeout the server may already have stored the complaint, so sending it again automatically could create a duplicate, and I say so beside that value. The callback is also held until the request finishes, so a screen that has closed in the meantime should be ready to ignore it. The comment saying that errors outside HTTP and IO are only logged becomes false, so I reword it.

A test should pin down the mapping for a 503, a 500, a timeout and an unrelated exception, each giving exactly one callback with the expected reason. It should also check that a failed retry reaches the same callback, that a retry which succeeds still fills the LiveData first returned without another failure report, and that leaving out `onFailure` makes no difference to a failing request.

@@ -45,6 +45,38 @@
         return mRepository!!
     }
 
+    /**
+     * The broad kind of failure that is handed to the onFailure callback of getAddComplaintApi.
+     */
+    enum class FailureReason {
+        /** HTTP 503. The user is offered a retry, and a retry that fails is reported again. */
+        SERVICE_UNAVAILABLE,
+
+        /** Any other HTTP error. */
+        SERVER_ERROR,
+
+        /** A timeout or other IO error. The server may still have received the complaint. */
+        NETWORK,
+
+        /** Any error that is neither HTTP nor IO. */
+        UNKNOWN
+    }
+
+    private fun failureReasonOf(e: Throwable): FailureReason {
+        return when {
+            e is HttpException && e.code() == 503 -> FailureReason.SERVICE_UNAVAILABLE
+            e is HttpException -> FailureReason.SERVER_ERROR
+            // SocketTimeoutException is an IOException too.
+            e is IOException -> FailureReason.NETWORK
+            else -> FailureReason.UNKNOWN
+        }
+    }
+
+    /**
+     * Sends the complaint and returns LiveData that receives the response on success.
+     * onFailure, if given, is called on the main thread once for every failed attempt, including
+     * attempts started from the retry dialog. It is not called on success.
+     */
     fun getAddComplaintApi(
         context: Context,
         authToken: String,
@@ -59,7 +91,8 @@
         toPartyAcTBSr: String,
         type: String,
         rating: String,
-        billSr: String
+        billSr: String,
+        onFailure: ((FailureReason) -> Unit)? = null
     ):
             MutableLiveData<ApiResponseModels.CommonResponseModel> {
         // A MediatorLiveData lets a retry add the retried call's LiveData as a source. It stays
@@ -104,14 +137,16 @@
                             // The recursive call shows the loading dialog again and returns its
                             // own LiveData. Relaying its value here gives the retried result to
                             // observers of the original LiveData.
-                            responseModelMutableData.addSource(getAddComplaintApi(context, authToken, PartyAcTBSr, itemErpID, complaintSr, solutionSr, qty, amount, remarks, complaintImgTBSr, toPartyAcTBSr, type, rating, billSr)) { responseModelMutableData.value = it }
+                            // onFailure is passed on so that a failed retry is reported as well.
+                            responseModelMutableData.addSource(getAddComplaintApi(context, authToken, PartyAcTBSr, itemErpID, complaintSr, solutionSr, qty, amount, remarks, complaintImgTBSr, toPartyAcTBSr, type, rating, billSr, onFailure)) { responseModelMutableData.value = it }
                         }
                         retryDialog.show()
                     } else {
                         context.showToast(context.getString(R.string.something_went_wrong))
                     }
                 } else if (e is SocketTimeoutException || e is IOException) {
-                    // Errors that are neither HTTP nor IO get no message and are only logged.
+                    // Errors that are neither HTTP nor IO get no message. They are logged and
+                    // reported to onFailure as UNKNOWN.
                     context.showToast(context.getString(R.string.internet_is_slow))
                 }
             }
@@ -129,6 +164,9 @@
                 } catch (e: Exception) {
 
                 }
+                // Called outside the try so that an exception thrown by the caller's callback is
+                // not swallowed. doOnError has already run at this point.
+                onFailure?.invoke(failureReasonOf(it))
             })
 
         // Returned at once, before the response arrives.
